The run configuration check accepts settings that no server can use. A blank server name passes, even though both profiles use it to find the server: the server folder for the lightweight profile, and the server in the cell and node for the full one. The SOAP port can be any integer the remote editor parses, including zero, negative numbers or values above 65535. These mistakes only show up later, when the server is started or contacted. The check should reject them up front with a clear message.

Today checkConfiguration does three things. It calls the superclass check, builds a fresh profile handler from the configured version, and asks that handler to check itself. Nothing in this class looks at the settings it owns. SERVER_NAME starts as an empty string. SOAP_PORT starts at DEFAULT_SOAP_PORT, and the comment on that constant says the remote editor can overwrite it with any parsed integer. Both values reach the handlers and the config accessor exactly as they were typed.

The effect is concrete for the server name. I know the lightweight config accessor builds paths as new File(getServersDir(), SERVER_NAME + "/" + relativePath). With SERVER_NAME equal to "" that path ends up directly under the servers directory, not in any server folder. A log file lookup then points at a file that never exists. A name like " server1", with a stray leading space, points at a folder that does not exist either. For the full profile the class comment says SERVER_NAME names the server of CELL_NAME/NODE_NAME in PROFILE_PATH. A blank name there cannot identify a server.

For the port, a value such as 0, -1 or 70000 is a perfectly good Java int, so the editor accepts it. But it is not a TCP port anyone can connect to. The failure then appears deep in admin connection code, as a socket or JMX error. A configuration error naming the field would tell the user what to fix, and that is more useful.

The natural home for this is checkConfiguration itself. It is the one place the IDE calls to validate a run configuration before it runs, and it already throws RuntimeConfigurationError for the unknown-version case in createProfileHandler. I add two private checks, one for the server name and one for the SOAP port, and call them from checkConfiguration. I considered pushing the checks into the handlers. But the fields belong to this shared model, and the class comment says it holds the settings common to both run configurations. Checking them once here means the local and remote models both get the check without repeating it per handler.

The port check applies only to the full profile. The lightweight handler is chosen through createLibertyHandler, and it has no use for a SOAP port as far as this class shows. Rejecting a leftover value there would block a working configuration for a setting it ignores. So checkConfiguration asks isLibertyProfile() and validates SOAP_PORT only when that is false. Checking the version again here is safe. Once createProfileHandler has returned without throwing, getVersion is non-null, so isLibertyProfile simply reflects the profile the handler was built for.

I need the valid range written down, so I add MIN_PORT = 1 and MAX_PORT = 65535 next to the existing port constants, each with a short comment. The comment on DEFAULT_SOAP_PORT becomes incomplete once the model rejects some of those parsed integers, so I extend it to say checkConfiguration rejects values outside the range for the full profile. The top-of-file summary says checkConfiguration "rebuilds and checks the handler". That also needs to mention that the shared settings are validated.

For the server name I treat null, empty and whitespace-only as "not specified". SERVER_NAME is a public field, and a deserializer or a caller could leave it null, so a plain isEmpty call could throw a NullPointerException inside the check. A name that differs from its trimmed form gets its own message, because that mistake is easy to miss when reading the field in an editor. I deliberately do not trim the field in place. Changing a public setting as a side effect of validating it would surprise the editor and whatever saves the configuration.

The error messages are plain strings built from the field values. I cannot add new keys to the bundle from here, and the bundle key used for the version error would not fit. Each message names the setting and, for the port, the offending value and the allowed range, so the user sees exactly what to change.

Ordering matters. The existing comment explains that the handler is assigned before its own check runs, so a new handler stays cached even if that check throws. I keep that property and run the new checks after the assignment and before myProfileHandler.checkConfiguration(). A failed settings check therefore leaves the same cached handler a failed handler check would. The unknown-version error still comes first, because createProfileHandler runs before either new check. For a configuration without an application server, the user still sees the existing message that includes the home.

Take a full-profile remote model with SERVER_NAME "server1" and SOAP_PORT 0. Today checkConfiguration passes this class's part and hands 0 to the handler. With the change it throws RuntimeConfigurationError with "SOAP port 0 is out of range 1..65535". Now take a lightweight model with SERVER_NAME "" and SOAP_PORT -5. Today it passes this class. With the change it fails with "Server name is not specified". It does not complain about the port, because the lightweight profile skips the port check. With SERVER_NAME "defaultServer" and the same port, the lightweight model passes as before.

The lazy path in getProfileHandler, used by getLocalPort, getServerPort and the other forwarding methods, does not run these checks. That is intentional. Those methods cannot declare RuntimeConfigurationException, and turning a bad port into an IllegalStateException inside getServerPort would change what existing callers get. A full-profile test probably calls getServerPort directly without a check. So getServerPort and the rest keep returning what they return today, and the validation stays confined to checkConfiguration.

Existing callers are mostly unaffected. Tests that set CELL_NAME and then read getDefaultStartupScript or getServerPort, or that call createServerAdmin and expect getLocalPort to be 9080, never go through checkConfiguration on these lines. A test that does run the check with an empty SERVER_NAME would now fail, and that is the intended new behaviour. Whether any local full-profile setup relies on an empty name being filled in later still has to be checked. I think that is unlikely, because the class comment treats the name as identifying the server in both profiles.

Tests should pin down a few cases: a null, empty or whitespace-only SERVER_NAME rejected for both profiles; " server1" rejected with the whitespace message; SOAP_PORT values 0, -1 and 65536 rejected for a full version, with 1 and 65535 accepted; an out-of-range port accepted for a lightweight version; and the unknown-version error still winning over a blank name when no application server is configured.

@@ -3,7 +3,9 @@
  * startup, shutdown, debug variable and changed-file updates to a profile handler. The handler is
  * picked from the configured application server's version: a lightweight profile gets
  * createLibertyHandler and any other version gets createFullHandler, both supplied by subclasses.
- * checkConfiguration rebuilds and checks the handler. Other calls reuse the cached handler or
+ * checkConfiguration rebuilds the handler, rejects a blank or whitespace-padded server name and, for
+ * the full profile, a SOAP port outside 1..65535, then lets the handler check itself. Other calls
+ * reuse the cached handler or
  * build it on first use, rethrowing a configuration error as IllegalStateException.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
@@ -37,14 +39,31 @@
    */
   private static final int DEFAULT_HTTP_PORT = 9080;
   /**
-   * Initial SOAP_PORT of a new model; the remote editor can overwrite it with any parsed integer.
+   * Initial SOAP_PORT of a new model; the remote editor can overwrite it with any parsed integer, so
+   * checkConfiguration rejects values outside MIN_PORT..MAX_PORT for the full profile.
    */
   private static final int DEFAULT_SOAP_PORT = 8880;
-
+  /**
+   * Lowest port number a server can listen on.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest port number a server can listen on.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Required by both profiles; checkConfiguration rejects a null, empty or whitespace-only name and a
+   * name with leading or trailing whitespace. The field itself is never trimmed.
+   */
   public String SERVER_NAME = "";
   public String PROFILE_PATH = "";
   public String CELL_NAME = "";
   public String NODE_NAME = "";
+  /**
+   * Used by the full profile only; the lightweight profile ignores it, so an out-of-range value is
+   * reported only when the configured version is a full profile.
+   */
   public int SOAP_PORT = DEFAULT_SOAP_PORT;
 
   /**
@@ -110,10 +129,44 @@
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
-    // Assigned before the handler's own check runs, so the new handler stays cached even when that
-    // check throws.
+    // Assigned before the settings and the handler's own check run, so the new handler stays cached
+    // even when either check throws.
     myProfileHandler = createProfileHandler();
+    checkServerName();
+    if (!isLibertyProfile()) {
+      checkSoapPort();
+    }
     myProfileHandler.checkConfiguration();
+  }
+
+  /**
+   * SERVER_NAME names a folder or a server in both profiles, so it has to be present and must not
+   * carry surrounding whitespace that would make the lookup miss.
+   */
+  private void checkServerName() throws RuntimeConfigurationException {
+    if (isBlank(SERVER_NAME)) {
+      throw new RuntimeConfigurationError("Server name is not specified");
+    }
+    if (!SERVER_NAME.equals(SERVER_NAME.trim())) {
+      throw new RuntimeConfigurationError("Server name '" + SERVER_NAME + "' must not start or end with whitespace");
+    }
+  }
+
+  /**
+   * SOAP_PORT may hold any integer the editor parsed; only real port numbers can be connected to.
+   */
+  private void checkSoapPort() throws RuntimeConfigurationException {
+    if (!isValidPort(SOAP_PORT)) {
+      throw new RuntimeConfigurationError("SOAP port " + SOAP_PORT + " is out of range " + MIN_PORT + ".." + MAX_PORT);
+    }
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -124,7 +177,8 @@
   @Override
   public int getLocalPort() {
     // Each port call may build the handler, so it can throw IllegalStateException when no version
-    // is known.
+    // is known. The settings checks of checkConfiguration do not run here, so ports are reported as
+    // configured even when they are out of range.
     return getProfileHandler().getLocalHttpPort();
   }
 
